DatePickerDialog always opens on today's date. Someone correcting a birthday or another stored date therefore has to spin three wheels away from today each time, often across many years. Callers need to be able to place the picker on a date of their choice through `setDate(int year, int month, int day)`, with January as month 1. A value the wheels do not offer should land on the nearest one they do, so 31 February becomes the last day of that February. Dialogs that never call it must keep opening on today, with the same day ranges as before.

The dialog takes its starting position from `mCalendar`, which is `Calendar.getInstance()`, so the wheels always begin on the day the dialog is built. The constructor accepts a year range and a callback but no date. A caller who already holds a date, which is the usual case when somebody edits a birthday, has no supported way to show it. The wheel fields are not private, but reaching into them from outside would mean knowing that items are offsets and that the day range depends on the other two wheels.

I want a public `setDate` that takes a year, a month and a day. The alternative is another constructor with three more ints next to `minYear` and `maxYear`. That gives five ints in a row, which is easy to get wrong at the call site, and it fixes the date for the life of the dialog. A method leaves the existing constructors as they are and lets one dialog be moved again before it is shown for another record.

The month is one-based. The constructor holds `curr_month` zero-based because it comes from `Calendar.MONTH`, but the lists are looked up with one-based numbers, and the header comment says confirming yields zero-padded month and day strings. Somebody who stored those strings can parse them and pass them straight back. A zero-based parameter would invite an off-by-one on exactly the round trip this feature is for, so the method comment states the convention.

The awkward part is the day wheel. Its range depends on the year and the month, and the rule for that is written out three times: once for the starting date, once in the year listener and once in the month listener. Each copy picks 31, 30, 29 or 28 and sets an adapter. `setDate` needs the same answer, and it needs it as a number, because it also has to limit the requested day. A fourth copy would be the wrong way to get there, so I put the rule in one private method, `getDayCount`, and have all four places use it.

The results of that rule have to stay identical. `getDayCount` checks `list_big`, then `list_little`, and otherwise applies the same leap test: divisible by 4 and not by 100, or divisible by 400. The month listener still derives its year from the year wheel's item plus `minYear`, and the year listener still reads the month wheel's item plus one. Only the place where the number is worked out moves.

The order inside `setDate` matters. The year and month wheels are moved first, then the day adapter is set, then the day item. Moving the year or month probably fires the listeners, which would set a day adapter for whatever combination exists at that moment. Setting the adapter explicitly afterwards means the final range does not depend on whether they fire, for instance when the requested month is already selected. The day item comes last so that it is placed against the right range.

Out-of-range input needs a decision. `wv_day` is cyclic, so an item past the end may well wrap round to an unrelated date, though that depends on `DateWheelView` and still has to be checked. An exception seems harsh for a picker fed from stored data, where a year may simply fall outside the range the screen chose. Moving to the nearest value on offer is predictable. For the year this requires the upper bound, and only the lower one is kept in a field today, so I add `mMaxYear` beside `mMinYear`.

Take a dialog built with `minYear` 1990 and `maxYear` 2030 on 15 March 2024, for a child born on 29 February 2012. Under the present lines the month lookup is "3", the day range is 1 to 31 and the day item is 14, and nothing a caller can pass changes that. With `setDate(2012, 2, 29)` the year item becomes 22 and the month item 1. Because 2012 is divisible by 4 and not by 100, the day range is 1 to 29 and the day item is 28, so the wheels stand on the birthday.

For an impossible date, `setDate(2023, 2, 31)` on the same dialog gets a day count of 28, so the day is limited to 28 and the day item is 27. A year below the range, such as 1985, ends up on item 0, which is 1990. The year is limited before the day count is computed. That order is needed for 29 February: if the year is pulled to one that is not a leap year, the day has to follow the year actually displayed, not the one requested.

There is one thing I leave alone. When the user scrolls the month wheel from January to February with the 31st selected, the listener replaces the adapter but never touches the day item. Whether the wheel corrects itself is up to `DateWheelView`. That is a question about scrolling behaviour, separate from choosing a starting date, and mixing it in here would alter what existing screens do.

Callers who never use `setDate` should notice nothing, since the constructor still places the wheels from the calendar and the title handling in `show` is untouched. The header comment speaks only of wheels starting on today's date, so it should also mention that they can be moved. `mCalendar` itself stays as today's date, because it serves only as the starting point.

A test should pin the round trip first: set a date, confirm, and compare what the callback receives, including a single-digit month and day. After that come 29 February in 2012 and in 2023, a year on each side of the range, and month values 0 and 13. Calling `setDate` twice, from a 31-day month to February and back, would show that the day range follows each time. A dialog on which it is never called should still report today.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker inside an AlertDialog, built from three DateWheelView wheels
- * that start on today's date. When the year or month wheel changes, the day wheel's range is
- * rebuilt from fixed lists of 31-day and 30-day months. February uses the Gregorian leap rule.
+ * that start on today's date; setDate moves them to another one. When the year or month wheel
+ * changes, the day wheel's range is rebuilt from fixed lists of 31-day and 30-day months. February
+ * uses the Gregorian leap rule.
  * Pressing confirm turns the wheel positions back into a year plus zero-padded month and day
  * strings and passes them to the IOnDateTimeSetListener. show(String) opens the dialog and then
  * fills in the title.
@@ -38,6 +39,8 @@
 	private TextView titleTextView;
 	// 年份滚轮的起始年份
 	private final int mMinYear;
+	// 年份滚轮的结束年份
+	private final int mMaxYear;
 
 	/**
 	 * Months with 31 days, held as strings because every lookup compares String.valueOf of a
@@ -67,6 +70,7 @@
 		final int curr_date = mCalendar.get(Calendar.DAY_OF_MONTH);
 		mCallBack = callBack;
 		mMinYear = minYear;
+		mMaxYear = maxYear;
 
 		list_big = Arrays.asList(months_big);
 		list_little = Arrays.asList(months_little);
@@ -106,22 +110,8 @@
 		wv_day = (DateWheelView) contentView.findViewById(R.id.day);
 
 		wv_day.setCyclic(true);
-		// The starting day range follows the current month: April (index 3, looked up as "4") gets
-		// 1–30, and February gets 29 days in 2000 (divisible by 400) but 28 in 1900 (divisible by
-		// 100 but not 400).
-		if (list_big.contains(String.valueOf(curr_month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(curr_month + 1))) {
-			NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 30);
-			wv_day.setAdapter(numericWheelAdapter3);
-		} else {
-			// 闰年
-			if ((curr_year % 4 == 0 && curr_year % 100 != 0) || (curr_year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The starting day range follows the current month: April is index 3 but looked up as 4.
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(curr_year, curr_month + 1)));
 		wv_day.setLabel("日");
 		// Days are one-based while wheel items are zero-based, so the 15th is item 14.
 		wv_day.setCurrentItem(curr_date - 1);
@@ -135,16 +125,7 @@
 
 				// The month is read from the month wheel, so this listener and the month listener
 				// apply the same day-count table.
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(year_num, wv_month.getCurrentItem() + 1)));
 
 			}
 		};
@@ -155,19 +136,8 @@
 			public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
 
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The year is the year wheel's item plus minYear, the same conversion onClick
-					// uses.
-					if (((wv_year.getCurrentItem() + minYear) % 4 == 0 && (wv_year.getCurrentItem() + minYear) % 100 != 0)
-							|| ((wv_year.getCurrentItem() + minYear) % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// The year is the year wheel's item plus minYear, the same conversion onClick uses.
+				wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(wv_year.getCurrentItem() + minYear, month_num)));
 			}
 		};
 
@@ -203,6 +173,39 @@
 		if (mCallBack != null) {
 			mCallBack.onDateTimeSet(curr_year, mm, dd);
 		}
+	}
+
+	/**
+	 * Moves the wheels to the given date; the month is one-based, so January is 1. A value the
+	 * wheels do not offer becomes the nearest one they do: 31 February 2023 selects the 28th, and
+	 * a year outside the dialog's range selects the first or last year.
+	 */
+	public void setDate(int year, int month, int day) {
+		int year_num = Math.max(mMinYear, Math.min(year, mMaxYear));
+		int month_num = Math.max(1, Math.min(month, 12));
+		int day_count = getDayCount(year_num, month_num);
+		int day_num = Math.max(1, Math.min(day, day_count));
+
+		wv_year.setCurrentItem(year_num - mMinYear);
+		wv_month.setCurrentItem(month_num - 1);
+		// The range is set before the day, so the day is placed on the wheel of its own month.
+		wv_day.setAdapter(new NumericWheelAdapter(1, day_count));
+		wv_day.setCurrentItem(day_num - 1);
+	}
+
+	/**
+	 * Number of days in a one-based month. February has 29 days in 2000 (divisible by 400) but 28
+	 * in 1900 (divisible by 100 but not 400).
+	 */
+	private int getDayCount(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+		return leap ? 29 : 28;
 	}
 
 	public void show(String title) {
